The test phone's 15-second wait limit is written out twice: once for polling the emulator's state and once for waiting on lines sent to the loopback server. Changing one leaves the other behind. Both waits should share one limit so they stay in step.

The helper waits in two different ways. `until` busy-polls a condition every 20 ms and fails with "timed out" once `System.currentTimeMillis() + 15000` has passed. `expect(String)` blocks on the `received` queue and hands the bare literal 15000 to `expect(String, long)`, which fails with "no line " plus the prefix. Both numbers mean the same thing: how long a test will patiently wait for the phone or the server. Because they are two separate literals, someone raising the limit for a slow machine could easily change one and not the other. A test would then fail early on one kind of wait and not on the other, which is confusing.

I want to name the limit once, as a static long next to `until`, and use it in both places. I am not merging the two waiting loops. `expect` blocks on `poll` rather than spinning, and its failure message names the missing prefix. Routing it through `until` would change that message and waste time polling. The duplication worth removing is the number, not the loops. For the same reason I am not adding a timeout parameter to `until`. Nothing needs one today.

Explicit timeouts stay as they are. ConnectionTest waits for a PONG with `expect("PONG", 40000)`, which still goes straight to the two-argument overload and ignores the shared limit. The constant is a long, so the default now reaches the `long millis` parameter without widening an int literal. Nothing a caller sees changes. The constant is package-visible, so a test could refer to it later if it needs a longer wait. The doc comments on `until` and `expect` should mention the limit so a reader knows where it lives.

As examples: `until(() -> false)` fails "timed out" after 15000 ms both before and after the change. `expect("USER tester")` with no such line fails "no line USER tester" after 15000 ms both before and after. The difference appears only when someone edits the value: setting it to 30000 now lengthens both waits together.

@@ -49,8 +49,12 @@
 		return Display.getDisplay(boot());
 	}
 
+	/** How long the tests wait for the phone or for the server before they fail, in milliseconds. */
+	static final long WAIT = 15000;
+
+	/** Waits until the condition holds, failing once WAIT has passed. */
 	static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT;
 		while(!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try { Thread.sleep(20); } catch(InterruptedException e) { throw new RuntimeException(e); }
@@ -163,9 +167,9 @@
 		out.flush();
 	}
 
-	/** Waits for the first line that starts with prefix, passing over others. */
+	/** Waits up to WAIT for the first line that starts with prefix, passing over others. */
 	String expect(String prefix) throws Exception {
-		return expect(prefix, 15000);
+		return expect(prefix, WAIT);
 	}
 
 	String expect(String prefix, long millis) throws Exception {
